Screens hosted by the navigation base can never have their own transition animations. Both animation getters are final and always answer -1, which the host reads as no custom animation, so a subclass cannot override them and no caller can configure them. Please let a screen, or the screen that navigates to it, choose enter and exit animation resources. The choice should survive the fragment being recreated from saved state. Invalid values should be rejected straight away instead of reaching the host. Screens that never choose anything must keep today's behaviour exactly.

The base fragment exposes getEnterAnimation and getExitAnimation, which the host calls when it swaps screens. Both are declared final and both return the literal -1, and the comment above them says -1 is the value the host reads as no custom animation. Because they are final, a subclass such as ScannerFragment cannot override them. Because they return a constant, nobody else can influence them either. The host's animation support is therefore unreachable from every screen built on this class.

The fix that fits the existing shape is to back the two getters with instance state. I add two private int fields, enterAnimation and exitAnimation, both starting at -1 so an untouched screen answers exactly what it answers today. The getters stay final and keep their names and signatures, so the host's calls still compile and get the same values for screens that never opt in. A public final setter, setAnimations(int enterAnimation, int exitAnimation), is the single way to change them. To stop the sentinel from being a bare -1 scattered through the class, I name it as a public constant NO_ANIMATION with the value -1. Callers can pass it back to the setter to reset either side, and it documents the contract the host already relies on.

I considered the other route the code itself suggests: removing final from the getters and letting subclasses override them. That lets a screen fix its own animations at compile time, but it cannot express the common case where the animation depends on the navigation rather than on the destination. For example, a screen may slide in when reached from one place and fade in when reached from another. It also leaves nothing to persist, because an override is code, not state. A setter on a final method keeps the host's view of the fragment stable and covers both cases.

The navigation side needs a convenient entry point too. navigateTo(successor) passes the successor straight to getContainer().showChild. I add an overload navigateTo(successor, enterAnimation, exitAnimation). It sets the animations on the successor and then delegates to this.navigateTo(successor), not to showChild directly, so any subclass that overrides the one-argument navigateTo still runs its logic. SelfType is bounded by NavigationFragment, so calling setAnimations on the successor is legal without a cast. The successor gets the same null check through Intrinsics that the existing method uses.

Validation matters because a bad value otherwise travels to the host and surfaces later, far from where it was set. Android resource identifiers are positive integers, and -1 is the reserved "none". So a private static helper, checkAnimation, accepts NO_ANIMATION or any value above zero and throws IllegalArgumentException for anything else. The message names the parameter and shows the rejected value. Zero is the most likely mistake, from an unset int or a missing resource, and it is rejected. The setter checks both arguments before assigning either, so a failed call leaves the previous pair intact rather than half-updated.

Persistence is the next gap. A fragment can be destroyed and recreated by the fragment manager after a configuration change or process death. Plain fields would silently fall back to -1 after recreation, and the screen would lose its animations on the next swap. I override onSaveInstanceState to write both ints under two private string keys, using the same Intrinsics parameter check style the file applies to onCreateView and onViewCreated. I also add an onCreate override that calls super first and then, only when savedInstanceState is non-null, reads both keys with NO_ANIMATION as the default. The keys are qualified with the package and class name so they are unlikely to collide with anything a subclass stores in the same bundle.

There are some edge cases around those lifecycle hooks. The fragment framework enforces the super call for onCreate, so any subclass that already overrides onCreate must be calling super, and the restore will run. For onSaveInstanceState the framework does not enforce super. A subclass that overrides it without calling super would probably lose the saved animations, and that still has to be checked in existing screens. ScannerFragment is abstract, so its concrete descendants are the ones to look at. Reading with a default means an older saved bundle that lacks the keys restores as NO_ANIMATION rather than zero. That matters, because zero would be a value the setter itself refuses.

Here are some concrete values. A freshly constructed screen today returns -1 from both getters, and after the change it still returns -1 from both, since the fields start at NO_ANIMATION. After setAnimations(0x7f010000, 0x7f010001), getEnterAnimation returns 0x7f010000 and getExitAnimation returns 0x7f010001. After the fragment is saved and recreated, both values come back from the bundle. A call of setAnimations(0, -1) throws IllegalArgumentException with a message naming enterAnimation and showing the value 0, and both getters keep their earlier values. setAnimations(-1, -1) is accepted and restores the default.

Comments have to follow the code. The note above the getters claims -1 is the no-animation value. That stays true, but it now says the value is NO_ANIMATION and that the getters return it until setAnimations supplies resource ids. The class header describes how the host uses the two animation getters, so I extend it with a sentence saying screens can choose their swap animations through setAnimations and that the choice survives state restoration. The overload gets a short comment explaining that NO_ANIMATION on either side keeps the host's default.

Nothing about getContainer, the visibility helpers, findViewById, getPreviousChild or view inflation changes. The new onCreate sits just before onCreateView, and the save hook sits just after onViewCreated, so the lifecycle methods stay grouped. No new imports are needed, because Bundle is already imported and IllegalArgumentException lives in java.lang.

I do not try to decide whose animations the host reads on a given swap, whether the outgoing screen's exit or the incoming screen's enter. That is probably decided inside showChild and the host's transaction code, and this class only has to report its own values faithfully. The overload sets both values on the successor, which matches the most natural reading: the screen being shown carries its own transition.

A test should pin down several things. The default getters return -1, and setAnimations round-trips valid ids. Zero and values below -1 are rejected, and a rejected call leaves the previous values unchanged. The three-argument navigateTo leaves the successor holding the given values before showChild sees it. Finally, a save and recreate cycle through a Bundle restores both values, while a bundle without the keys yields -1 on both getters.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted by a FragmentedActivity. It inflates its view from getLayoutId,
  * reaches its host through getContainer, and moves to another screen by passing it to the host's
  * showChild. The host calls getPreviousChild on back presses and the two animation getters when
- * swapping screens. Subclasses set where back leads by overriding getPreviousChild.
+ * swapping screens. Subclasses set where back leads by overriding getPreviousChild. Screens can
+ * choose their swap animations through setAnimations, and the choice survives state restoration.
  */
 package com.talmetia.core.navigation;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationFragment<SelfType extends NavigationFragment<SelfType, ContainerType> , ContainerType extends FragmentedActivity<ContainerType, SelfType>> extends Fragment implements ContainerHolder, LayoutProvider, ViewContainer {
+
+    /**
+     * Animation value the host reads as no custom animation.
+     */
+    public static final int NO_ANIMATION = -1;
+
+    private static final String KEY_ENTER_ANIMATION = "com.talmetia.core.navigation.NavigationFragment.enterAnimation";
+    private static final String KEY_EXIT_ANIMATION = "com.talmetia.core.navigation.NavigationFragment.exitAnimation";
+
+    private int enterAnimation = NO_ANIMATION;
+    private int exitAnimation = NO_ANIMATION;
 
     public final ContainerType getContainer() {
         FragmentActivity activity = this.getActivity();
@@ -61,6 +73,16 @@
     }
 
     /**
+     * Shows successor with the given animations; pass NO_ANIMATION for either to keep the host's
+     * default.
+     */
+    public void navigateTo(SelfType successor, int enterAnimation, int exitAnimation) {
+        Intrinsics.checkParameterIsNotNull(successor, "successor");
+        successor.setAnimations(enterAnimation, exitAnimation);
+        this.navigateTo(successor);
+    }
+
+    /**
      * Returning null makes the host's back press skip this container unless a subclass returns an
      * earlier screen.
      */
@@ -69,14 +91,32 @@
     }
 
     /**
-     * -1 is the value the host reads as no custom animation.
+     * NO_ANIMATION (-1) is the value the host reads as no custom animation. Both getters return it
+     * until setAnimations supplies resource ids.
      */
     public final int getExitAnimation() {
-        return -1;
+        return this.exitAnimation;
     }
 
     public final int getEnterAnimation() {
-        return -1;
+        return this.enterAnimation;
+    }
+
+    /**
+     * Sets the animation resources the host uses when it swaps this screen in and out. Each value
+     * is either an animation resource id or NO_ANIMATION.
+     */
+    public final void setAnimations(int enterAnimation, int exitAnimation) {
+        checkAnimation(enterAnimation, "enterAnimation");
+        checkAnimation(exitAnimation, "exitAnimation");
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    private static void checkAnimation(int animation, String name) {
+        if (animation != NO_ANIMATION && animation <= 0) {
+            throw new IllegalArgumentException(name + " must be an animation resource id or NO_ANIMATION, was " + animation);
+        }
     }
 
     /**
@@ -86,6 +126,15 @@
         return this.getView() == null ? null : this.getView().findViewById(id);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.enterAnimation = savedInstanceState.getInt(KEY_ENTER_ANIMATION, NO_ANIMATION);
+            this.exitAnimation = savedInstanceState.getInt(KEY_EXIT_ANIMATION, NO_ANIMATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,4 +152,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTER_ANIMATION, this.enterAnimation);
+        outState.putInt(KEY_EXIT_ANIMATION, this.exitAnimation);
+    }
+
 }
